When a 200 response arrives, the worker thread parses the same JSON twice: once to check the code and again to pass a result to onSuccess. The stream-reading loop also sits inline in the request logic. The response should be parsed only once, and the body should be easier to follow.

Inside `run`, a 200 response is read inline. An `InputStreamReader` over `in` decodes UTF-8 and copies chunks of up to 1024 chars into a `StringWriter`, sleeping 10 ms per chunk. The JSON is then given to `pDataBeanParser.parse`, and the result `info` decides the branch. On the success branch the code calls `pDataBeanParser.parse(json)` a second time to produce the argument for `onSuccess`. That repeats work already done and leaves the reader to wonder whether the two results could differ. The decoding loop is mechanical and sits between the connection handling and the callback logic, which makes the flow of `run` harder to see.

I will move the read-to-string loop into a private static helper and keep its behaviour exactly: UTF-8 decoding, the 1024-char buffer, the `> 0` loop condition that ends on -1, and the per-chunk `Thread.sleep(10)`. The helper declares `IOException` and `InterruptedException`, so both still land in the existing `catch (Exception e)` and still trigger the backup retry and `onErr`. `in` is still assigned in `run`, so the `finally` block closes it as before. I considered also pulling out the parameter-encoding loop, but that is a separate area and not duplicated anywhere. The double parse is the real repetition.

On success, `onSuccess` now receives `info` itself. Because `onSuccess` is generic in `T`, passing a `DeviceInfo` compiles as the call did before. The one observable difference is object identity: a caller now gets the same instance the code was checked on, not a fresh parse of identical text. That only matters if the parser has side effects or keeps state, which it probably does not. The comment that says the JSON is parsed a second time becomes false and must be rewritten.

Take a body like {"code":0,"msg":"ok"}. Today parse runs twice and `onSuccess` gets the second object. Afterwards parse runs once and `onSuccess` gets `info`. A body with code 1 sends its msg to `onFail` as before, after a single parse either way. A test should check that a code-0 response calls the parser exactly once and that `onSuccess` receives that instance.

@@ -40,6 +40,19 @@
         }
     }
 
+    // Decodes the body as UTF-8 until read returns -1, pausing 10 ms per chunk of up to 1024 chars.
+    private static String readUtf8(InputStream in) throws IOException, InterruptedException {
+        InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[1024];
+        int n;
+        while ((n = inputStreamReader.read(buffer)) > 0) {
+            writer.write(buffer, 0, n);
+            Thread.sleep(10);
+        }
+        return writer.getBuffer().toString();
+    }
+
     /**
      * Runs on a new thread, so every callback fires on that thread, not the caller's. Parameter
      * values are URL-encoded as UTF-8 in the POST body; keys are sent as given.
@@ -79,27 +92,18 @@
                     // Any other status, including other 2xx codes, goes to onFail, not onErr.
                     if (conn.getResponseCode() == 200) {
                         in = conn.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-                        StringWriter writer = new StringWriter();
-                        char[] buffer = new char[1024];
-                        int n;
-                        // The loop ends when read returns -1. The 10 ms pause per chunk of up to
-                        // 1024 chars adds about 100 ms to a 10 K-char body.
-                        while ((n = inputStreamReader.read(buffer)) > 0) {
-                            writer.write(buffer, 0, n);
-                            Thread.sleep(10);
-                        }
-                        String json = writer.getBuffer().toString();
+                        // The 10 ms pause per chunk adds about 100 ms to a 10 K-char body.
+                        String json = readUtf8(in);
                         LogUtil.d(json);
                         DeviceInfo info = pDataBeanParser.parse(json);
-                        // A nonzero code sends the server's message to onFail. On success the json
-                        // is parsed a second time for onSuccess.
+                        // A nonzero code sends the server's message to onFail; otherwise the same
+                        // parsed result goes to onSuccess.
                         if (info.getCode() != 0) {
 
                             pCallback.onFail(info.getMsg());
 
                         } else {
-                            pCallback.onSuccess(pDataBeanParser.parse(json));
+                            pCallback.onSuccess(info);
                         }
                     } else {
                         pCallback.onFail("接口请求失败");
